The numeric ad info bridge hands back every size, duration, volume and similar figure as a boxed Integer, whatever type the caller passes to call. A caller that asks for a Long, Double, Float or String compiles fine but fails with a ClassCastException when it uses the result. Each such caller has to know to ask for Integer and convert the value itself. The bridge should honour the requested type for these numeric values. Callers that ask for Integer, Object, Number or the map of extras must get exactly what they get today.

Today call switches on the type code and, for every int getter, returns Integer.class.cast of the boxed value through an unchecked cast to T. The comment above the switch says it plainly: args and returnType are never read, and a caller must expect an Integer for the int codes. Because T is erased, nothing stops a caller from writing call(271027, args, Long.class) and assigning the result to a Long. The bridge returns an Integer, and the cast the compiler inserts at the caller's assignment throws.

That is a gap rather than a crash waiting inside the bridge. The bridge already receives a Class<T> saying which type is wanted, and it ignores it. Long is the common choice for durations and positions, Double for ratios, and String for logging or passing a value on, so supporting those is useful. The getters and the type codes stay untouched. Only the form of the returned value changes, and only when the caller asked for something the current Integer could never satisfy.

I want one small private helper that takes the int from a getter and the requested class and returns an Object. Each int case in the switch then calls it instead of Integer.class.cast. Another option is to convert inside each case, which would repeat the same chain of class checks thirteen times. A third option is to collect the value into a local and convert once after the switch. That would restructure the method and blur the existing "any code not listed yields null" fallthrough, so the helper called per case is the smallest change and keeps that final return null as it is.

The helper's first rule protects current callers. If returnType is null, if it is int.class, or if returnType.isInstance(value) holds, it returns the boxed int unchanged. The isInstance check covers Integer, Object, Number, Comparable and Serializable. int.class needs its own check because int.class.isInstance of an Integer is false, yet a Class<Integer> for it is legal and such callers receive an Integer today. Everything that works now therefore keeps receiving the same Integer.

After that come the new conversions. Long or long yields Long.valueOf, Double or double yields Double.valueOf, Float or float yields Float.valueOf, and String or CharSequence yields String.valueOf. Any other requested type falls through to the boxed int, which is the same object as before, so a nonsensical request such as Boolean still fails at the caller exactly as it does now. I leave out Short and Byte on purpose. Bitrate or duration values can easily exceed their range, and a silent narrowing would give callers wrong numbers instead of an error.

Code 271034 is different because getExtras returns a Map<String, Integer>, not an int. I leave that case exactly as it is, returning the map through the unchecked cast. Converting a map to a number makes no sense, and a String form of it is not something anyone needs from this bridge. The comment above the switch has to change, because returnType is now read for the int codes. It will say that args is still unused, that returnType selects the form of the int values, that the map is returned as is, and that any other requested type still ends in an unchecked cast and a possible ClassCastException at the caller.

The class header comment also describes call as returning the getter's value boxed. I extend it to say that the int values come back as Long, Float, Double or String when the caller asks for one of those, and as Integer otherwise. values() and the abstract getters are untouched, and their descriptions stay true.

Two examples. Suppose getVolume returns 80 and a caller invokes call(271027, args, Long.class). Today the result is Integer 80 and the caller's Long assignment throws ClassCastException. With the helper it returns Long 80. Suppose getDuration returns 15000 and the caller passes Integer.class. Today that gives Integer 15000, and afterwards it still gives Integer 15000 because isInstance short-circuits. With String.class the same call gives the string "15000" instead of an exception. An unknown code such as 271099 still returns null for every returnType, since it never reaches the helper.

There are edge cases. Float cannot represent every int exactly, so some values above 2^24 asked for as Float lose low bits. That is the caller's explicit choice and still far better than an exception, and Double is exact for all ints. A null returnType is handled by the first check, so call does not start throwing where it previously returned a value. The helper is static and private, so subclasses implementing the getters see no new surface and no renamed members. Because the int parameter autoboxes into isInstance, there is no question of a null value reaching it.

A test should use a small subclass with fixed getter values and pin down several things: Integer.class, Object.class, Number.class, int.class and null returnType all yield an Integer equal to the getter; Long.class and long.class yield a Long; Double.class yields an exact Double; String.class and CharSequence.class yield the decimal string; 271034 yields the very same map instance for any returnType; and an unlisted code yields null. One more case should confirm that Boolean.class still yields the Integer, so the behaviour for unsupported types is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes numeric media facts about an ad, such as durations, position, sizes, volume, bitrate and
  * rotation, through the Bridge call protocol. A caller passes a type code to call, which picks one
- * abstract getter that a subclass implements and returns its value boxed. values() supplies a
- * value set with nothing put into it.
+ * abstract getter that a subclass implements and returns its value boxed. The int values come
+ * back as Long, Float, Double or String when the caller's returnType asks for one of those, and
+ * as Integer otherwise. values() supplies a value set with nothing put into it.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -29,41 +30,64 @@
 
     @Override
     public <T> T call(int type, ValueSet args, Class<T> returnType) {
-        // args and returnType are never read, and the result is an unchecked cast. A caller must
-        // expect an Integer for the int codes and a Map for code 271034, or it gets a
-        // ClassCastException where it uses the result.
+        // args is never read. returnType picks the form of the int values (see adapt), and the
+        // Map for code 271034 is returned as it is. The result is still an unchecked cast, so a
+        // caller that asks for a type the value cannot take gets a ClassCastException where it
+        // uses the result.
         switch (type) {
             case 271021:
-                return (T) Integer.class.cast(getDuration());
+                return (T) adapt(getDuration(), returnType);
             case 271022:
-                return (T) Integer.class.cast(getMaxDuration());
+                return (T) adapt(getMaxDuration(), returnType);
             case 271023:
-                return (T) Integer.class.cast(getCurrentPosition());
+                return (T) adapt(getCurrentPosition(), returnType);
             case 271024:
-                return (T) Integer.class.cast(getProgress());
+                return (T) adapt(getProgress(), returnType);
             case 271025:
-                return (T) Integer.class.cast(getImageWidth());
+                return (T) adapt(getImageWidth(), returnType);
             case 271026:
-                return (T) Integer.class.cast(getImageHeight());
+                return (T) adapt(getImageHeight(), returnType);
             case 271027:
-                return (T) Integer.class.cast(getVolume());
+                return (T) adapt(getVolume(), returnType);
             case 271028:
-                return (T) Integer.class.cast(getBitrate());
+                return (T) adapt(getBitrate(), returnType);
             case 271034:
                 return (T) getExtras();
             case 271029:
-                return (T) Integer.class.cast(getFrameRate());
+                return (T) adapt(getFrameRate(), returnType);
             case 271030:
-                return (T) Integer.class.cast(getRotation());
+                return (T) adapt(getRotation(), returnType);
             case 271031:
-                return (T) Integer.class.cast(getOrientation());
+                return (T) adapt(getOrientation(), returnType);
             case 271032:
-                return (T) Integer.class.cast(getWidth());
+                return (T) adapt(getWidth(), returnType);
             case 271033:
-                return (T) Integer.class.cast(getHeight());
+                return (T) adapt(getHeight(), returnType);
         }
         // Any code not listed yields null rather than an error.
         return null;
+    }
+
+    private static Object adapt(int value, Class<?> returnType) {
+        // Integer, Object, Number and int requests, and a missing returnType, keep the boxed int
+        // that callers already receive.
+        if (returnType == null || returnType == int.class || returnType.isInstance(value)) {
+            return value;
+        }
+        if (returnType == Long.class || returnType == long.class) {
+            return Long.valueOf(value);
+        }
+        if (returnType == Double.class || returnType == double.class) {
+            return Double.valueOf(value);
+        }
+        if (returnType == Float.class || returnType == float.class) {
+            return Float.valueOf(value);
+        }
+        if (returnType == String.class || returnType == CharSequence.class) {
+            return String.valueOf(value);
+        }
+        // Any other type gets the boxed int, as before.
+        return value;
     }
 
     public abstract int getWidth();
